Selecting a tab in the bottom navigation always reports it as selected, but that fixed answer is given in two separate spots, mixed in with the code that opens the tab's list. State it once, apart from the opening, with no change in behaviour, so later tab changes cannot make the two disagree.

onNavigationItemSelected does two jobs at once. It answers the navigation bar, and the answer is always true, and it decides what to open for the selected item. The answer is written twice: once in the early exit when enabled is false, and once at the very end, after the branches on itemId. Only the last one carries the comment saying that the tab is always shown as selected, so the early exit leaves a reader to work out that it follows the same rule. Anyone who adds a tab also works inside a method where a stray return could break that rule.

I want the listener method to hold only the rule: if enabled, open the tab, then return true. The branches on the id move under a private void method, openTab, which has no result to get wrong. Merely inverting the check and wrapping the branches in it would also leave one return, but it would nest the whole chain one level deeper and keep both jobs together. Turning the chain into a switch is no help either, since the repeated answer is the problem, not the comparisons.

Two inputs show that nothing changes. With enabled false and the item for R.id.files, the present code returns true before it reads the item id; the new code skips openTab, so the id is again not read, and returns true. With enabled true and an unknown id such as 42, the present code logs "Unexpected tab selected: 42" and returns true; the new code logs the same text from openTab and then returns true.

MainActivity switches enabled off and on, and MultiHandler reads enabled and activity, so those fields stay as they are, as does the public method's signature. A test should pin down that a disabled listener returns true and opens nothing, and that an unknown id still returns true. The comment on the return should now mention the disabled case, because the single statement covers it too.

@@ -38,10 +38,18 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (!enabled) {
-            return true;
+        if (enabled) {
+            openTab(item.getItemId());
         }
-        int itemId = item.getItemId();
+        // The tab is always shown as selected, also when disabled and nothing is opened.
+        return true;
+    }
+
+    /**
+     * Opens the list of the tab with the given id as the current folder. An id that belongs to
+     * no known tab is only logged.
+     */
+    private void openTab(int itemId) {
         if (itemId == R.id.files) {
             LibraryItem folder = currentFolder;
             if (folder != null) {
@@ -60,7 +68,5 @@
         } else {
             AppLog.error("Unexpected tab selected: " + itemId);
         }
-        // The tab is always shown as selected.
-        return true;
     }
 }
